The KYC upload tests cover only a gallery pick that succeeds on the first try and an upload with no document chosen. Two ordinary things a user does are not covered: backing out of the gallery without choosing anything, and choosing a second document after the first. A cancelled pick should leave the dialog without a document, so the upload refuses and sends nothing to the server. A later pick should replace the earlier one, so the dialog names the new file and its upload is the one accepted. Both cases should be pinned down.

Today `uploadSenderKycDocument` does all of the pick handling inline. It writes a 40 by 30 JPEG with ImageIO and points `Gallery.path` at it. It registers the `Gallery` provider under the "com.co.fennetia.test.gallery" authority and opens the KYC dialog. Then it clicks `select_doc`, drains every start-for-result the shadow activity recorded, keeps the last `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a content uri of that provider. The only other KYC test, `kycUploadWithoutADocumentSendsNothing`, never touches the gallery at all. It sets the code, clicks upload, and checks the "Please Select File" toast, an empty request log for "Upload_KYC_Doc", and a `kycstatus` of "0".

So the gallery path is exercised exactly once, with a result that always succeeds. Nothing shows what the dialog does when `onActivityResult` arrives with `RESULT_CANCELED` and no data, which is what a user gets by backing out of the picker. A careless handler would read `data.getData()` and crash, or keep a half-set file name. Nothing shows either that a second pick overwrites the first rather than being ignored. Both cases rest on this file's own job, following the KYC upload beyond its first success, so they belong here rather than in a sibling.

The inline pick code cannot be copied into two more tests without tripling the drain loop and the hard-coded authority. I pull it into a few static helpers next to `openKycUpload`, the way the file already keeps `openKycUpload`, `pickFailedTransfer` and `reinitiate` as helpers. `writeJpeg(prefix)` creates, schedules deletion of, and writes the temp JPEG, and returns the file. `registerGallery()` builds the provider under a `GALLERY` constant holding the same authority string. `picked()` returns the result intent whose data is "content://" + GALLERY + "/images/1", which gives the exact uri the test parses today. `answerPick(activity, kyc, resultCode, data)` clicks `select_doc`, drains the recorded requests exactly as before, asserts a pick intent was found, and delivers the given result code and data.

Keeping the authority in one constant matters. The provider registration and the uri handed back must agree, or the content resolver would not reach `Gallery` and the file name lookup would silently fail. Today the two copies of the string happen to match. With a third and fourth test using them, one shared value is the safer form.

`uploadSenderKycDocument` then keeps its behaviour and its checks. It writes the "aadhaar" JPEG, sets `Gallery.path`, registers the provider, opens the dialog, and answers the pick with `RESULT_OK` and `picked()`. The assertions after that stay as they are: the file name equals `jpeg.getName()`, the code "AADHAAR" is entered, the "KYC document received for 9876543210" alert appears, and `kycstatus` becomes "1". There is no order change: `Gallery.path` is still set before the provider is built, now by `registerGallery()` rather than an inline builder call. That is the same order as today.

The first new test, `cancelledGalleryPickLeavesNoDocument`, opens the dialog and reads the `fileName` text before any pick. It answers the pick with `RESULT_CANCELED` and a null intent, and asserts the text is unchanged. I compare against the text read beforehand instead of asserting an empty string. The layout may well carry a placeholder there, and the point is only that a cancel changes nothing. The test then enters "AADHAAR", clicks upload, waits 100 ms as the existing test does, and expects the same "Please Select File" toast. It also expects no "Upload_KYC_Doc" request and `kycstatus` still "0".

As an example, under the present lines a cancelled pick is simply never delivered, so a handler that crashes on a null `data` goes unnoticed. Under the new lines, `receiveResult(pick, RESULT_CANCELED, null)` reaches the fragment's result handling. A crash fails the test there, and a handler that wrongly records a file fails it on the file name or on the request log.

The second new test, `secondGalleryPickReplacesTheFirst`, writes two JPEGs with the prefixes "aadhaar" and "pan" and registers the provider once. It sets `Gallery.path` to the first, picks, and asserts the dialog shows the first file's name. It then sets `Gallery.path` to the second, picks again, and asserts the second file's name. It enters "PAN", uploads, and expects the same received alert and a `kycstatus` of "1".

This works because `Gallery.query` ignores its arguments and builds a new `MatrixCursor` from the static `path` on every call. Changing `path` between picks makes the same uri resolve to a different file. The Gallery javadoc says the field is "Set by the test before the provider is built". That becomes false once the second test changes it after building, so I reword it to say the field is set before each pick and read at every query.

Calling `answerPick` twice in one test is safe. The drain loop consumes every recorded request on the first call, so the second click's `ACTION_GET_CONTENT` is the only one the second call finds. The `assertNotNull(pick)` inside the helper still guards against a click that records nothing. Because the loop keeps the last matching intent, a click that recorded a chooser alongside the pick would still be handled as it is today.

The request-log check now appears in two tests, so I move it into `assertNoKycUploadSent()`. The helper keeps the `synchronized (StubServer.requests)` block and the same `assertFalse(request, request.contains("Upload_KYC_Doc"))` per entry. `kycUploadWithoutADocumentSendsNothing` calls it in place of its inline block, with a one-line comment, so that test checks exactly what it checked before. The toast and `kycstatus` assertions stay inline in both tests because they read naturally as part of each scenario.

There are some edge cases. The second test leaves `Gallery.path` pointing at the second file, and the field is static. That does not leak into other tests, because every test that picks sets the path before its own pick, and the others never query the provider. `registerGallery()` is called once per test that picks. Robolectric's test runner gives each test a fresh application, so a registration does not carry over and none is doubled. The cancelled test never registers the provider, since a cancel does not resolve any uri. If the app did try to resolve one anyway, that would be the bug the test is meant to catch.

Nothing outside this file changes. No helper imported from `MoneyJobsTest` is touched, no new import is needed, since `Activity`, `Intent`, `Uri`, `File`, `ImageIO` and `BufferedImage` are already imported, and no existing check is dropped or loosened. The header comment of the file lists what the class follows, so I extend it to mention the cancelled and repeated gallery picks. That keeps it true.

What these tests pin down is the KYC dialog's contract with the picker. A cancel is a no-op that still leaves the "Please Select File" guard in force and keeps the server's `kycstatus` at "0". A later successful pick supersedes an earlier one, both in the file name shown and in the upload that the server acknowledges with "KYC document received for 9876543210".

@@ -1,8 +1,9 @@
 /*
  * Follows money-transfer flows for the seeded sender beyond the first transfer. It reinitiates the
  * one failed transfer with the right and a wrong PIN, and uploads a KYC document picked through a
- * test content provider. It also tries an upload with no document and deletes a beneficiary after
- * the KYC dialog closed. The navigation and dialog helpers are imported statically from
+ * test content provider, a cancelled gallery pick and a second pick that replaces the first. It
+ * also tries an upload with no document and deletes a beneficiary after the KYC dialog closed.
+ * The navigation and dialog helpers are imported statically from
  * MoneyJobsTest, whose setUp also prepares each test here. MoneyApi's transfer list and sender
  * record are read directly to check what the server did.
  */
@@ -159,7 +160,8 @@
     /** Hands the picked image's file path to the KYC screen, as the gallery's media provider does. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is built. It is static so the instance Robolectric
+         * Set by the test before each pick and read at every query, so changing it between picks
+         * makes the same uri resolve to another file. It is static so the instance Robolectric
          * creates can read it.
          */
         static String path;
@@ -185,6 +187,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The authority the picked uri uses; Gallery is registered under it so resolving that uri reaches Gallery. */
+    static final String GALLERY = "com.co.fennetia.test.gallery";
+
+    /** A readable 40 by 30 JPEG written with ImageIO and deleted when the JVM exits. */
+    static File writeJpeg(String prefix) throws Exception {
+        File jpeg = File.createTempFile(prefix, ".jpg");
+        jpeg.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Registers Gallery under GALLERY, so the uri picked() carries reaches it. */
+    static void registerGallery() {
+        Robolectric.buildContentProvider(Gallery.class).create(GALLERY);
+    }
+
+    /** The result a gallery delivers for a pick: a content uri of the test provider. */
+    static Intent picked() {
+        return new Intent().setData(Uri.parse("content://" + GALLERY + "/images/1"));
+    }
+
     /** The sender looked up, back on the sender screen, its upload-KYC button: the KYC dialog. */
     static Dialog openKycUpload(New_IMPSActivity activity) {
         // Looking the sender up leads to the beneficiary list; going back reaches the sender
@@ -200,19 +223,11 @@
         return kyc;
     }
 
-    @Test
-    public void uploadSenderKycDocument() throws Exception {
-        // A readable 40 by 30 JPEG written with ImageIO and deleted when the JVM exits.
-        File jpeg = File.createTempFile("aadhaar", ".jpg");
-        jpeg.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Gallery.path = jpeg.getAbsolutePath();
-        // Registered under the authority the result uri below uses, so resolving that uri reaches
-        // Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create("com.co.fennetia.test.gallery");
-
-        New_IMPSActivity activity = openMoneyTransfer();
-        Dialog kyc = openKycUpload(activity);
+    /**
+     * Clicks the KYC dialog's select_doc button and answers the ACTION_GET_CONTENT request it
+     * records with resultCode and data, as a gallery would.
+     */
+    static void answerPick(New_IMPSActivity activity, Dialog kyc, int resultCode, Intent data) {
         kyc.findViewById(R.id.select_doc).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = null;
@@ -221,8 +236,26 @@
         for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; )
             if (Intent.ACTION_GET_CONTENT.equals(i.intent.getAction())) pick = i.intent;
         assertNotNull(pick);
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    /** Reads the request log under its lock and fails on any KYC upload request in it. */
+    static void assertNoKycUploadSent() {
+        synchronized (StubServer.requests) {
+            for (String request : StubServer.requests) assertFalse(request, request.contains("Upload_KYC_Doc"));
+        }
+    }
+
+    @Test
+    public void uploadSenderKycDocument() throws Exception {
+        File jpeg = writeJpeg("aadhaar");
+        Gallery.path = jpeg.getAbsolutePath();
+        registerGallery();
+
+        New_IMPSActivity activity = openMoneyTransfer();
+        Dialog kyc = openKycUpload(activity);
         // Delivers the pick as a gallery would: RESULT_OK with a content uri of the test provider.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.co.fennetia.test.gallery/images/1")));
+        answerPick(activity, kyc, Activity.RESULT_OK, picked());
         assertEquals(jpeg.getName(), ((TextView) kyc.findViewById(R.id.fileName)).getText().toString());
         ((EditText) kyc.findViewById(R.id.code)).setText("AADHAAR");
         kyc.findViewById(R.id.upload_doc).performClick();
@@ -258,11 +291,52 @@
         // Gives the toast time to be posted before it is read.
         idle(100);
         assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
-        // The request log is read under its lock, and no KYC upload request may appear in it.
-        synchronized (StubServer.requests) {
-            for (String request : StubServer.requests) assertFalse(request, request.contains("Upload_KYC_Doc"));
-        }
+        // No KYC upload request may appear in the request log.
+        assertNoKycUploadSent();
         // kycstatus stays 0 because no document was sent.
         assertEquals("0", MoneyApi.sender("1", "9876543210").kycstatus);
     }
+
+    /** Cancelling the gallery leaves the dialog without a document, so uploading still sends nothing. */
+    @Test
+    public void cancelledGalleryPickLeavesNoDocument() {
+        New_IMPSActivity activity = openMoneyTransfer();
+        Dialog kyc = openKycUpload(activity);
+        TextView fileName = (TextView) kyc.findViewById(R.id.fileName);
+        String before = fileName.getText().toString();
+        // A cancelled pick carries no data, as a gallery returns it when backed out of.
+        answerPick(activity, kyc, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fileName.getText().toString());
+        ((EditText) kyc.findViewById(R.id.code)).setText("AADHAAR");
+        kyc.findViewById(R.id.upload_doc).performClick();
+        // Gives the toast time to be posted before it is read.
+        idle(100);
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertNoKycUploadSent();
+        // kycstatus stays 0 because the cancel chose no document.
+        assertEquals("0", MoneyApi.sender("1", "9876543210").kycstatus);
+    }
+
+    /** A second pick replaces the first: the dialog names the later file and its upload goes through. */
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        File first = writeJpeg("aadhaar");
+        File second = writeJpeg("pan");
+        registerGallery();
+
+        New_IMPSActivity activity = openMoneyTransfer();
+        Dialog kyc = openKycUpload(activity);
+        TextView fileName = (TextView) kyc.findViewById(R.id.fileName);
+        Gallery.path = first.getAbsolutePath();
+        answerPick(activity, kyc, Activity.RESULT_OK, picked());
+        assertEquals(first.getName(), fileName.getText().toString());
+        // Gallery reads path at each query, so the same uri now resolves to the second file.
+        Gallery.path = second.getAbsolutePath();
+        answerPick(activity, kyc, Activity.RESULT_OK, picked());
+        assertEquals(second.getName(), fileName.getText().toString());
+        ((EditText) kyc.findViewById(R.id.code)).setText("PAN");
+        kyc.findViewById(R.id.upload_doc).performClick();
+        alertSaying("KYC document received for 9876543210");
+        assertEquals("1", MoneyApi.sender("1", "9876543210").kycstatus);
+    }
 }
